When the scheduler stops a backup run, the stop request is only honoured if the run has not yet taken the shared lock. Once inside, the run still purges, applies queued tasks and starts the upload. It does this even though the system has withdrawn its execution window and will reschedule the job anyway, so the same upload can run twice.

A stopped run should give up its remaining work at the next safe point between stages. An upload that has already begun should still be allowed to finish, so nothing on the remote side is left half-written.

Right now the whole backup pass lives inline in the thread started by onStartJob. The stop flag is read only once inside the synchronized block, as the first thing there, together with the account-token check. After that first check the flag is not looked at again until the catch and finally. The run goes on to read both files, call SurveyRetention.purge, call TaskRuntime.applyQueued, check SurveyRecorder.running and call sync, whatever happened in between.

onStopJob sets the flag and returns true. The comment on it describes the effect accurately but narrowly: only a run that has not yet entered the locked block returns early.

The cause is simply that the stop flag is a one-shot gate. The steps inside the lock are not trivial. Reading can pull in up to 8 MiB per file, purge probably touches files on disk, applyQueued probably rewrites state, and sync is network work.

If the system calls onStopJob partway through, say while applyQueued is running, the present code carries on into sync anyway. The finally then sees the flag set and skips jobFinished. Because onStopJob returned true, the scheduler reschedules, and the next run performs the same upload again. The work done after the stop is both unwanted by the scheduler and thrown away in effect.

I want the run to notice the stop at each boundary between stages and abandon the rest. To keep onStartJob readable, I am moving the locked body into its own instance method, backup. Its steps stay in the same order, and between them sits a small static checkpoint that throws CancellationException when the flag is set. CancellationException is an unchecked standard exception, so it needs only an import and no new type.

A thrown exception fits the existing error path exactly. The thread's catch computes retry as the negation of the flag, so a cancelled pass yields retry false. The finally still skips jobFinished while the flag is set. That is the same outcome the early return produces today, so the scheduler-facing behaviour of a stopped run does not change, only how far it gets.

The checkpoints go at four places. The first is on entry to the lock, replacing the old combined check; a stopped run waiting on LOCK still bails out as soon as it gets in. The second is after both files have been read and parsed, before purge. The third is after purge, before the survey is bundled and applyQueued runs. The fourth is after applyQueued, before the recording check and sync.

The token check and the missing-state check keep their plain returns, so a run without an account or without state.json still finishes with retry false and calls jobFinished as it does now.

The one place I deliberately do not interrupt is the upload itself. The progress callback passed to sync is currently empty, and it would be tempting to throw from it when the flag is set. But I do not know how SurveyCloud.sync reacts to an exception from its callback. It probably propagates, but it might leave a partially uploaded snapshot or a half-updated remote index, and that would need checking against the cloud code first. Stopping at stage boundaries is safe with what I can reason about here. The header comment and the onStopJob comment will both say plainly that an upload already under way runs to its end.

I also considered reordering so the recording check comes before applyQueued, since a recording makes the run fail anyway. That would change when queued tasks get applied, which the task does not ask for, so the order stays. The comment about throwing making the catch request a retry moves with that line into backup. It stays true because the catch in the thread still handles it.

A smaller related tidy-up concerns the stops map. Today it keeps each id's last flag forever; with only two ids this is no leak, but it means the map says "current run" for runs that ended long ago. In the finally, after the jobFinished decision, the thread now removes its own entry with the two-argument remove. A newer run of the same id that has already replaced the flag keeps its entry. There is still a narrow window where onStopJob can arrive just after the thread has decided to call jobFinished. That race exists today as well, and removing the entry after the call does not widen it.

Two concrete cases show the difference. Take a run where onStopJob arrives while TaskRuntime.applyQueued is executing. Under the present lines, the run finishes applyQueued, passes the recording check, calls sync and uploads, then skips jobFinished. The rescheduled run uploads again. Under the new lines, the checkpoint after applyQueued throws, retry comes out false, jobFinished is skipped, no upload happens, and the rescheduled run does the single upload.

Now take a stop that arrives during sync. Under both versions the upload completes and jobFinished is skipped, so nothing changes for that case.

Callers are unaffected. SurveyPlugin synchronizes on LOCK and calls schedule and pending, TaskRuntime calls read, schedule and pending, and none of those signatures or behaviours move. The CloudTest call to onStartJob with job id 15501 still starts a thread that runs the same stages.

A test should start a run, set the stop flag by calling onStopJob with the same id before the pass reaches sync, and assert that no upload was attempted and jobFinished was not called. It should also pin down that an unstopped run still reaches sync, and that a run with an empty token still finishes normally.

@@ -2,9 +2,10 @@
  * Backs up survey data to the cloud as a JobService, with each run on its own thread. schedule
  * registers a one-off job (at least 10 s delay, 30 s exponential backoff) and a 15-minute periodic
  * job, but only when an account token exists. Each run holds LOCK while it reads state.json and
- * cloud-pending.json, purges expired entries, bundles both, applies queued tasks and syncs. An
- * active recording makes the run fail so it retries. pending writes the queue atomically, and read
- * refuses files over 8 MiB.
+ * cloud-pending.json, purges expired entries, bundles both, applies queued tasks and syncs. A run
+ * that is stopped abandons its remaining stages at the next stage boundary; the upload itself is
+ * not interrupted once it starts. An active recording makes the run fail so it retries. pending
+ * writes the queue atomically, and read refuses files over 8 MiB.
  */
 package com.gardedex.app;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +42,8 @@
      */
     static final Object LOCK = new Object();
     /**
-     * The stop flag of each job id's current run, so the one-off and periodic jobs stop apart.
+     * The stop flag of each job id's current run, so the one-off and periodic jobs stop apart. A
+     * run removes its own entry when it ends, unless a newer run of the same id has replaced it.
      */
     private final Map<Integer, AtomicBoolean> stops = new ConcurrentHashMap<>();
     @Override public boolean onStartJob(JobParameters params) {
@@ -48,34 +51,21 @@
         AtomicBoolean stopped = new AtomicBoolean(); stops.put(params.getJobId(), stopped);
         new Thread(() -> {
             boolean retry = false;
-            try {
-                // An early return here still reaches finally, which reports the job finished with
-                // retry false.
-                synchronized (LOCK) {
-                if (stopped.get() || SurveyAccounts.token(this).isEmpty()) return; File root = SurveyAccounts.root(this);
-                File state = new File(root, "state.json");
-                if (!state.isFile()) return;
-                // When no pending file exists, the queue starts as an object with an empty
-                // "legacy" entry.
-                File pending = new File(root, "cloud-pending.json"); JSONObject queued = pending.isFile() ? new JSONObject(read(pending)) : new JSONObject().put("legacy", new JSONObject());
-                JSONObject currentState = new JSONObject(read(state));
-                SurveyRetention.purge(root, currentState);
-                queued.put("survey", currentState);
-                TaskRuntime.applyQueued(this, queued);
-                // Throwing here makes the catch request a retry, unless the job was stopped.
-                if (SurveyRecorder.running) throw new IOException("Recording is active");
-                new SurveyCloud(this).sync(root, queued.toString(), (message, done, total) -> { });
-                }
-            } catch (Exception ignored) { retry = !stopped.get(); }
-            finally { if (!stopped.get()) jobFinished(params, retry); }
+            // An early return from backup still reaches finally, which reports the job finished
+            // with retry false. A checkpoint's CancellationException lands in the catch with the
+            // flag set, so it requests no retry and finally skips jobFinished.
+            try { backup(stopped); }
+            catch (Exception ignored) { retry = !stopped.get(); }
+            finally { if (!stopped.get()) jobFinished(params, retry); stops.remove(params.getJobId(), stopped); }
         }, "survey-cloud-backup").start();
         // Returning true tells the scheduler the work continues on the thread until jobFinished is
         // called.
         return true;
     }
     /**
-     * Setting the flag makes a run that has not yet entered the locked block return early, and its
-     * finally skips jobFinished; returning true asks the scheduler to reschedule.
+     * Setting the flag makes the run end at its next stage boundary, or as soon as it enters the
+     * locked block; its finally then skips jobFinished, and returning true asks the scheduler to
+     * reschedule. An upload already under way still runs to its end.
      */
     @Override public boolean onStopJob(JobParameters params) { AtomicBoolean stopped = stops.get(params.getJobId()); if (stopped != null) stopped.set(true); return true; }
     static void schedule(Context context) {
@@ -90,6 +80,36 @@
                 if (scheduler.getPendingJob(PERIODIC) == null) scheduler.schedule(new JobInfo.Builder(PERIODIC, name).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(15 * 60_000).setPersisted(true).build());
         } catch (Exception ignored) { }
     }
+    /**
+     * One backup pass under LOCK. The stop flag is checked on entry and again between stages, so a
+     * stopped run abandons its remaining work instead of carrying on to the upload.
+     */
+    private void backup(AtomicBoolean stopped) throws Exception {
+        synchronized (LOCK) {
+            checkpoint(stopped);
+            if (SurveyAccounts.token(this).isEmpty()) return; File root = SurveyAccounts.root(this);
+            File state = new File(root, "state.json");
+            if (!state.isFile()) return;
+            // When no pending file exists, the queue starts as an object with an empty
+            // "legacy" entry.
+            File pending = new File(root, "cloud-pending.json"); JSONObject queued = pending.isFile() ? new JSONObject(read(pending)) : new JSONObject().put("legacy", new JSONObject());
+            JSONObject currentState = new JSONObject(read(state));
+            checkpoint(stopped);
+            SurveyRetention.purge(root, currentState);
+            checkpoint(stopped);
+            queued.put("survey", currentState);
+            TaskRuntime.applyQueued(this, queued);
+            checkpoint(stopped);
+            // Throwing here makes the catch request a retry, unless the job was stopped.
+            if (SurveyRecorder.running) throw new IOException("Recording is active");
+            new SurveyCloud(this).sync(root, queued.toString(), (message, done, total) -> { });
+        }
+    }
+    /**
+     * Ends the pass once the run has been stopped; the caller's catch sees the flag set and asks
+     * for no retry.
+     */
+    private static void checkpoint(AtomicBoolean stopped) { if (stopped.get()) throw new CancellationException("Backup stopped"); }
     static void pending(Context context, String json) throws Exception {
         // The write goes through AtomicFile, so a failure leaves the previous cloud-pending.json
         // intact; failWrite runs only if startWrite returned a stream.
